The automatic news update only tells the user anything when it succeeds. If the category or article request fails, the download restriction is quietly cleared and nothing is shown. If the device stays offline through every retry, the scheduled update just gives up. A user who expects the scheduled news to arrive cannot tell an update that failed from one that never ran. The update should post a notification when it fails, giving the hour and the reason when one is known. The existing success notification should stay exactly as it is.

Right now a completed article update, one whose result is 2, shows a toast and posts a notification through FlashNewsNotifier under notificationId 1. The summary reads like "5日14時の自動更新が完了". Every failure path is silent. The article callback's onError and the category callback's onError both go straight to handleArticleError, and that only clears the download restriction. The errorMessage they receive is thrown away. The offline branch in startAutoUpdate counts retryCount up. Once it exceeds 6, after at most 7 sleeps of 300000 ms, the deepest recursive pass simply breaks out.

There are three distinct ways for a scheduled update to end without news: a category error, an article error, and an exhausted retry loop. I want each of them to produce a visible notice. All three will funnel into one private helper that builds the texts and hands them to FlashNewsNotifier. It will use the same setCategory(logTag), setNotificationId and showNotification calls as the success path, so it relies on nothing the file does not already use.

I considered putting the notification inside handleArticleError, since both callbacks already share it. But the retry branch does not go through it, and handleArticleError has no access to the error text. Its name and its role of clearing the restriction should stay focused. So the callbacks will call the new helper with errorMessage first and then keep calling handleArticleError exactly as before. The retry branch will call the helper with a fixed reason, "通信できない状態が続いたため自動更新を中止しました。", just before its break.

The helper will not touch the protected title, summary and message fields. Their comment says they are overwritten on each completed update, and a subclass might rely on that. Local variables keep the comment true. The failure notification also gets its own id, 2, rather than reusing 1. That way a failure does not overwrite a success notice the user has not read yet. The comment on notificationId, which now claims every automatic-update notification uses it, will be narrowed to completed updates. One consequence is that a later success does not clear an older failure notice. I accept that, because the notifier probably offers no way to cancel here.

For an example, take an article request that fails at 14 o'clock on the 5th with errorMessage "タイムアウト". Today the restriction is cleared and the user sees nothing. After the change, a notification titled "ニュースの自動更新に失敗しました。" appears with summary "5日14時の自動更新に失敗" and message "5日14時の自動更新に失敗\nタイムアウト", and the restriction is still cleared. If errorMessage is null or empty, the message is just the summary with no dangling line break. For a device that stays offline, the eighth pass, with retryCount at 7, now posts the notice with the connectivity reason before breaking. The outer recursive frames only break after their sleep returns, so the notice is posted exactly once.

Some cases stay as they are. onCancelRetry still does nothing, because a cancellation is a deliberate choice and not a failure. An InterruptedException still only prints its stack trace. An interrupt usually means the job is being torn down, so a "failed" notice there would mislead. A null user, a non-expiring user, and a duplicate launch also remain silent, since none of them is a failed update. No toast is added on failure. The offline path runs on the thread that called startAutoUpdate, which is probably a background job thread, and a toast there would be unsafe. A notification is fine from any thread.

Tests should pin several things. An article or category error leads to showNotification with id 2 and the reason appended, and clearLastUpdate still runs. An empty reason yields a message equal to the summary. The retry exhaustion path posts exactly one notice. The success path still uses id 1 with unchanged texts.

The comment above the retry limit also gets a word saying that the final pass now notifies before stopping, so it stays accurate.

@@ -41,9 +41,13 @@
 	private int retryCount = 0;
 
 	/**
-	 * Every automatic-update notification uses this same id.
+	 * Every completed automatic-update notification uses this same id.
 	 */
 	protected static final int notificationId = 1;
+	/**
+	 * Failed automatic updates use their own id so they do not replace a completion notice.
+	 */
+	protected static final int failureNotificationId = 2;
 	/**
 	 * These three texts are overwritten on each completed article update and then passed to the
 	 * notifier.
@@ -67,6 +71,25 @@
 	 */
 	private void clearLastUpdate(){
 		AppPreferences.getInstance().setDownloadRestrict("");
+	}
+
+	/**
+	 * 自動更新の失敗を通知するメソッド
+	 *
+	 * @param reason  失敗の理由(空なら表示しない)
+	 */
+	private void notifyUpdateFailed(String reason) {
+		Calendar calendar = Calendar.getInstance();
+		String failedTitle = "ニュースの自動更新に失敗しました。";
+		String failedSummary = calendar.get(Calendar.DATE) + "日" + calendar.get(Calendar.HOUR_OF_DAY) + "時の自動更新に失敗";
+		String failedMessage = failedSummary;
+		if (reason != null && reason.length() > 0) {
+			failedMessage = failedSummary + "\n" + reason;
+		}
+		ShareMethodLibrary instance = new FlashNewsNotifier(context);
+		instance.setCategory(logTag);
+		instance.setNotificationId(failureNotificationId);
+		instance.showNotification(failedTitle, failedSummary, failedMessage);
 	}
 
 	/**
@@ -104,8 +127,9 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// A failed article request also clears the download restriction, just as a
-				// completed one does.
+				// A failed article request is notified to the user and also clears the download
+				// restriction, just as a completed one does.
+				notifyUpdateFailed(errorMessage);
 				handleArticleError(AutoPackageDownloader.this);
 			}
 
@@ -133,6 +157,7 @@
 			public void onError(String errorMessage) {
 				// A category failure uses the same error handling as an article failure and never
 				// starts the article request.
+				notifyUpdateFailed(errorMessage);
 				handleArticleError(AutoPackageDownloader.this);
 			}
 
@@ -166,9 +191,11 @@
 				// 未接続の場合
 				case 0: {
 					// retryCount starts at 0 and sleeps happen for the values 0 to 6. That makes
-					// at most 7 waits of 300000 ms (35 minutes) before the eighth pass stops.
+					// at most 7 waits of 300000 ms (35 minutes) before the eighth pass notifies the
+					// failure and stops.
 					if (retryCount > 6) {
-						// 再試行回数の上限を超えたら繰り返し処理をやめる
+						// 再試行回数の上限を超えたら失敗を通知して繰り返し処理をやめる
+						notifyUpdateFailed("通信できない状態が続いたため自動更新を中止しました。");
 						break;
 					}
 					try {
